Saved alarms can only be added and listed. Once an alarm is stored there is no way to change its time, days, tone or enabled state, or to remove it. The only workaround would be to bump the schema version, which wipes every alarm. Editing or deleting an alarm, and loading a single alarm by its id for an edit screen, should be possible without disturbing other rows. Callers should be able to tell whether anything matched. Adding and listing alarms, and the stored row format, must stay exactly as they are.

The class is a thin SQLiteOpenHelper that owns one table, alarm. Its private toValues turns an Alarm into ContentValues and fromCursor rebuilds an Alarm from a row. Only two public operations use them. insertAlarm writes a new row and returns the id from db.insert. getAlarms reads every row with SELECT * FROM alarm and returns the list, or null when the table is empty. Nothing else touches the table except onCreate, which creates it, and onUpgrade, which drops it and every row in it.

So an alarm, once saved, is frozen. A user who wants to move a 7:00 alarm to 8:00, switch it off, or turn off Sunday has no path through this class. A caller could insert a second row, but the old row would stay and keep firing. Removing an alarm is just as impossible. The id column exists, and fromCursor copies _id into alarm.id, so rows are already addressable. The class simply offers nothing that takes an id.

I want three public methods that follow the shape of the ones already there. The first, updateAlarm(Alarm), reuses toValues so the days column is written in the same comma-joined true/false form insertAlarm produces. It calls db.update on the row whose _id equals alarm.id. The second, deleteAlarm(long id), calls db.delete with the same _id condition. The third, getAlarm(long id), runs the SELECT with a WHERE _id = ? clause and passes the first row, if any, through fromCursor. Sharing toValues and fromCursor matters more than anything else here. A separate code path for building the days string could drift from the one insert uses, and the parsing in fromCursor depends on that exact format.

The code itself suggests one alternative: give insertAlarm an upsert behaviour, inserting when the id is unset and replacing otherwise. I am not taking it. insertAlarm is called today with fresh Alarm objects, and its contract, new row id or -1, would get murky. Whether a default id counts as "unset" depends on the Alarm class, which probably defaults id to 0. A clear, separate update keeps insertAlarm exactly as it is.

For the selection I use the "_id = ?" placeholder with String.valueOf(id) in the argument array, and do not concatenate the id into the SQL. That matches how SQLiteDatabase expects arguments and keeps the query text constant. getAlarm uses rawQuery with the same placeholder, consistent with getAlarms' use of rawQuery.

Return values tell the caller whether anything matched. db.update and db.delete both return an int count of affected rows, so updateAlarm and deleteAlarm return that int. A caller can treat 0 as "no such alarm" without a second query. getAlarm returns null for an unknown id, which mirrors how getAlarms already signals "nothing" with null instead of an empty list. I document that in a comment beside the return, the way the existing code does. The cursor in getAlarm is closed before returning, as getAlarms closes its cursor.

There is one trap with insertAlarm. Its comment already says the new id is not written back into the Alarm. An Alarm that was just inserted and then passed straight to updateAlarm would carry whatever id it had before, probably 0, and would match no row. I am not changing insertAlarm to write the id back, because that would alter what existing callers observe. Instead I extend its comment so it tells callers to set the id from the return value before calling updateAlarm. Alarms obtained from getAlarms or getAlarm already have their id filled in by fromCursor, so the normal edit flow works without that step. The file's header comment lists the operations, so it must also name update, delete and single-row lookup. Otherwise it becomes incomplete.

Take an example. Say row 3 holds hour 7, minute 0 and days "true,true,false,false,false,false,false,". Today there is no call that changes it. With the new methods, getAlarm(3) returns an Alarm with id 3, hour 7 and days 0 and 1 on. Setting hour to 8 and passing it to updateAlarm rewrites row 3 with hour 8 and the same days string, and returns 1. A later getAlarms shows one alarm at 8:00, not two. Calling deleteAlarm(42) when no row 42 exists returns 0 and leaves the table untouched. getAlarm(42) returns null.

Edge cases. Deleting the last row makes getAlarms return null again, which its callers already must handle. Updating an alarm whose tone is null stores "", as toValues already does on insert. An update that matches nothing returns 0 and does not create a row.

A test should insert an alarm, take the returned id, and check three things. First, getAlarm with that id gives back the same hour, minute, days and enabled state. Second, updateAlarm after changing the hour returns 1 and getAlarm reflects the new hour. Third, deleteAlarm returns 1, and then getAlarm returns null and getAlarms returns null on an otherwise empty table. A second case should confirm that update and delete with an unknown id return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores Alarm records in one SQLite table and maps them to and from rows. toValues turns an Alarm
- * into column values for insertAlarm, and fromCursor rebuilds an Alarm from each row that
- * getAlarms reads. The seven day switches are kept together in one comma-joined text column. A
+ * into column values for insertAlarm and updateAlarm, and fromCursor rebuilds an Alarm from each
+ * row that getAlarms or getAlarm reads. deleteAlarm removes one row by its id. The seven day
+ * switches are kept together in one comma-joined text column. A
  * change of schema version drops the table, with all its rows, and creates it again.
  */
 package com.norsadex;
@@ -95,8 +96,24 @@
         ContentValues values = toValues(alarm);
         SQLiteDatabase db = getWritableDatabase();
         // Returns the new row id, or -1 when the insert fails; the id is not written back into the
-        // Alarm.
+        // Alarm, so set alarm.id from this value before passing the same Alarm to updateAlarm.
         return db.insert("alarm", null, values);
+    }
+
+
+    public int updateAlarm(Alarm alarm) {
+        ContentValues values = toValues(alarm);
+        SQLiteDatabase db = getWritableDatabase();
+        // Rewrites the row whose _id equals alarm.id; returns the number of rows changed, 0 when
+        // no row carries that id.
+        return db.update("alarm", values, "_id = ?", new String[] { String.valueOf(alarm.id) });
+    }
+
+
+    public int deleteAlarm(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Returns the number of rows removed, 0 when no row carries that id.
+        return db.delete("alarm", "_id = ?", new String[] { String.valueOf(id) });
     }
 
 
@@ -114,4 +131,21 @@
         // An empty table yields null rather than an empty list, so callers must check for null.
         return !alarms.isEmpty() ? alarms : null;
     }
+
+
+    public Alarm getAlarm(long id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM alarm WHERE _id = ?",
+                new String[] { String.valueOf(id) });
+
+        Alarm alarm = null;
+
+        if (cursor.moveToFirst()) {
+            alarm = fromCursor(cursor);
+        }
+        cursor.close();
+
+        // An unknown id yields null, in the same way getAlarms reports an empty table.
+        return alarm;
+    }
 }
